Every MCAsyncImage on screen currently composes its content during layout, through a separate subcomposition. It also builds a new image request each time it recomposes. In a scrolling article feed, that cost is paid for each image that comes into view, although the size of the box never depends on the image content. Make the component cheaper to show and to recompose. Callers must see no difference: the spinner on black, the cropped image, the grey error box, the overlay content with its true or false argument, the state callbacks and the accessibility description all stay as they are.

MCAsyncImage hands everything to SubcomposeAsyncImage, with one slot each for loading, success and error. Because the request carries no explicit size, Coil has to learn the size from the layout constraints. SubcomposeAsyncImage does that by composing its slots inside a subcomposition that runs in the measure pass. Each image therefore sets up its own nested composition while the frame is being laid out, which is the most expensive moment to do it when items scroll into view.

Subcomposition is worth its price when the content to compose depends on the measured constraints. Here it does not. The modifier chain is fillMaxSize followed by aspectRatio(calculatedAspectRatio), so the box size is settled without looking at any slot, and none of the three slots reads constraints. They only need to know which state the image is in. That information can come from ordinary snapshot state in the normal composition.

The second cost is smaller but repeats more often. The model argument runs ImageRequest.Builder(context).data(optimizedImageUrl).build() in the composable body, so each recomposition of MCAsyncImage allocates a builder and a request, even when the URL is unchanged.

I replace the call with a plain Box that holds an AsyncImage and, above it, whatever the current state needs. AsyncImage resolves its size from the constraints in its own layout step, without a nested composition. Its onLoading, onSuccess and onError callbacks write the state into a remembered imageState, and an if chain picks the spinner, the overlay or the grey box from it.

One alternative is to keep SubcomposeAsyncImage and put an explicit size on the request, since width and height are at hand. That lets Coil skip the subcomposition, but the decode target becomes the requested size instead of the size on screen, so a small thumbnail could decode a much larger bitmap than it needs. Another alternative is rememberAsyncImagePainter with an Image. Without a size on the request, that painter waits for the first draw before it starts loading, which delays every image. AsyncImage has neither drawback.

The layout has to come out the same. Suppose the caller offers a width of 1080 pixels with unbounded height, and calculatedAspectRatio is 1.5. Under the present lines, aspectRatio fixes the area at 1080 by 720, and the slot's Box is stretched to that size. Under the new lines the outer Box gets the same fixed 1080 by 720. The AsyncImage and the two coloured boxes all use matchParentSize, so they fill it. The overlay in the success state is placed directly in the outer Box, which uses contentAlignment just as the inner one does today, and the overlay still has a BoxScope receiver.

Drawing order matters because AsyncImage now stays in the tree in every state. Depending on how the image loader is configured, it could paint a placeholder while loading or a fallback drawable after a failure. Today neither would show, because the loading and error slots never call SubcomposeAsyncImageContent. I therefore place the black and grey boxes after the AsyncImage and make them cover it completely, so those states look as they do now.

Keeping AsyncImage in the tree also affects accessibility. At present the description is attached where the image content is drawn, so a screen reader does not announce the picture while the spinner or the grey box is showing. Passing contentDescription straight to AsyncImage would announce it in all states. I pass it only when imageState is a Success and pass null otherwise.

The wrapped callbacks set imageState first and then invoke the caller's lambda if there is one, so a caller that passes onSuccess still receives the same State.Success object. I do not key imageState on the URL. When the URL changes, the painter reports Loading for the new request, and that callback moves the component back to the spinner, much as the painter's own state drives the slots today. Before the first report, imageState is Empty and no branch of the chain applies, so neither a background nor an overlay is drawn.

Reading imageState in the body means that MCAsyncImage itself recomposes when the state changes, for example from Loading to Success. That makes the rebuilt request more of a concern, so I remember it with context and optimizedImageUrl as keys. If a parent recomposes twice with the same URL, the present lines build a request on each pass, whereas the new lines return the same instance. A different URL, or a changed operation that alters the URL, still produces a new request. I leave the buildImageURL call outside remember: it is probably a cheap string operation, and calling it every time means the key reflects its real result.

One detail of the request does shift. The present outer call passes no contentScale, so Coil probably decodes with its fit hint, even though the slot draws with ContentScale.Crop. AsyncImage receives Crop directly and so decodes to fill the box. For an image with the same ratio as the box, the two hints lead to the same target. If a source has another ratio, the fill hint ensures enough pixels for the crop, so I see no reason to force the old hint.

A Compose test with a fake image loader should pin down three cases. While loading, the spinner exists and no node has the content description. After success, the description is present, content has received true, and onSuccess has fired once. After a failure, content has received false and the description is absent. A fourth check should switch the URL after a success and confirm that the spinner returns. The layout test worth having asserts that the node's bounds are equal in all three states.

@@ -1,5 +1,5 @@
 /*
- * Shows a remote image through Coil's SubcomposeAsyncImage, first rewriting the URL with
+ * Shows a remote image through Coil's AsyncImage, first rewriting the URL with
  * buildImageURL for the device class, size and operation. The box keeps the width-to-height ratio
  * of the requested size, so layout matches the fetched image. Loading shows a spinner on black,
  * success shows the cropped image, and error shows a grey box. The caller's content lambda is
@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,9 +27,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
-import coil.compose.SubcomposeAsyncImage
-import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
 import com.eldetra.component.article.utils.NumSite
 import com.eldetra.component.article.utils.Ope
@@ -62,15 +65,49 @@
     // matches the box shape.
     val optimizedImageUrl = buildImageURL(url, site, width, height, operation)
 
-    SubcomposeAsyncImage(
-        model = ImageRequest.Builder(context).data(optimizedImageUrl).build(),
-        contentDescription = contentDescription,
+    // Rebuilt only when the URL changes, not on every recomposition.
+    val imageRequest = remember(context, optimizedImageUrl) {
+        ImageRequest.Builder(context).data(optimizedImageUrl).build()
+    }
+    var imageState by remember {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    // The box size never depends on the image state, so no subcomposition is needed.
+    Box(
         modifier = modifier
             .fillMaxSize()
             .aspectRatio(calculatedAspectRatio),
-        loading = {
+        contentAlignment = contentAlignment
+    ) {
+        AsyncImage(
+            model = imageRequest,
+            // Only a loaded image is described, the loading and error states are not.
+            contentDescription = if (imageState is AsyncImagePainter.State.Success) contentDescription else null,
+            // matchParentSize fills the Box without changing its measured size.
+            modifier = Modifier.matchParentSize(),
+            onLoading = {
+                imageState = it
+                onLoading?.invoke(it)
+            },
+            onSuccess = {
+                imageState = it
+                onSuccess?.invoke(it)
+            },
+            onError = {
+                imageState = it
+                onError?.invoke(it)
+            },
+            alignment = alignment,
+            contentScale = ContentScale.Crop,
+            alpha = alpha,
+            colorFilter = colorFilter,
+            filterQuality = filterQuality
+        )
+        // Drawn after the image, so the state boxes and the caller's overlay sit above it.
+        if (imageState is AsyncImagePainter.State.Loading) {
             Box(
-                modifier = Modifier.background(
+                modifier = Modifier.matchParentSize().background(
                     color = Color.Black,
                 ),
                 contentAlignment = Alignment.Center
@@ -79,24 +116,11 @@
                     modifier = Modifier
                 )
             }
-        },
-        success = {
+        } else if (imageState is AsyncImagePainter.State.Success) {
+            content(true)
+        } else if (imageState is AsyncImagePainter.State.Error) {
             Box(
-                contentAlignment = contentAlignment
-            ) {
-                // The labelled receiver reaches the image scope from inside the Box.
-                // matchParentSize fills the Box without changing its measured size.
-                this@SubcomposeAsyncImage.SubcomposeAsyncImageContent(
-                    modifier = Modifier.matchParentSize(),
-                    contentScale = ContentScale.Crop
-                )
-                // Drawn after the image, so the caller's overlay sits above it.
-                content(true)
-            }
-        },
-        error = {
-            Box(
-                modifier = Modifier.background(
+                modifier = Modifier.matchParentSize().background(
                     color = Color.Gray,
                 ),
                 contentAlignment = contentAlignment
@@ -104,13 +128,6 @@
                 // false lets the caller draw a fallback over the grey error box.
                 content(false)
             }
-        },
-        onLoading = onLoading,
-        onSuccess = onSuccess,
-        onError = onError,
-        alignment = alignment,
-        alpha = alpha,
-        colorFilter = colorFilter,
-        filterQuality = filterQuality
-    )
+        }
+    }
 }
